When the detail request fails on a screen opened from a push, the user sees only a brief toast and is left on a page with no appeal. Offer a way to load again or go back there. Screens already showing a list copy should behave as they do now.

When the request fails, the present code dismisses the loading dialog and shows the error's message as a toast, and nothing more. That is reasonable when a list copy is already drawn, because the user still has something to read. A push entry is different: the notification code passes only the appeal id and the notification id, so there is no copy to fall back on. Once the toast fades, the page holds no appeal and offers nothing to press that would try again.

I use companyAppeal being null as the condition, since it says directly whether there is an appeal to show, and it also holds for any other entry that arrives with an id alone. Checking for the push extras would tie the choice to how the screen was opened rather than to what it has. Retrying automatically could loop while the network is down, so the user decides. The toast stays in every case because it carries the specific error message; the dialog only states that loading failed and offers the two choices.

Take a push with id "a4" whose request fails. Today there is a toast and then an empty page. With the change the same toast appears along with a dialog: 重新加载 calls loadData again, and 返回 finishes the screen. If the second attempt also fails, companyAppeal is still null and the dialog returns. For an appeal opened from the list, companyAppeal is set, so a failure gives the toast alone, as now.

The failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash, so I check for both first. I make the dialog non-cancelable, otherwise the back key would dismiss it and leave the same empty page. A test should pin down that the dialog appears for an id-only entry, that reloading issues a second request, that going back finishes the activity, and that a failure with a list copy shows no dialog.

@@ -10,6 +10,7 @@
 package com.solrotra.glhtcs.companyAppeal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -158,7 +159,27 @@
                 dismissLoadingDialog()
                 // On failure any list copy already drawn stays on screen.
                 showToast(it.message)
+                // Without any appeal the page is empty, so offer to load again or leave.
+                if (companyAppeal == null) {
+                    showReloadDialog()
+                }
             })
+    }
+
+    /**
+     * 没有诉求信息可显示时，由用户选择重新加载或返回
+     */
+    private fun showReloadDialog() {
+        // The request may fail after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("诉求信息加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun setView(appeal: CompanyAppeal) {
